Running this demo class always goes through the same three stages in main, whatever is on the command line. The other routines, which the header describes as independent and runnable in any order, cannot be started that way. Let the user name one or more routines as arguments and have them run in the order given, showing any value a routine returns. A misspelt name should be rejected with the valid names before anything runs. A routine that throws must not stop the later ones, but the run as a whole must still end in an error. Without arguments, nothing changes.

The header comment calls this a set of independent routines that can run in any order. The entry point does not live up to that. main accepts args, but its documentation promises three fixed stages and its first statements go straight into computing number and number2 for the list stage. Nothing at the top consults the array, so whatever the user types has no influence on where execution starts.

For someone who wants to look at a single routine, that means writing a small caller class by hand. The routines are instance methods on a class with no constructor arguments and no instance state, so there is no technical obstacle to starting them from main. What is missing is a way to get from a name on the command line to a method call.

I take the method names themselves as the vocabulary. They are already public, they say what each routine does, and a reader can go from a command line to the source without a translation table. Numbers would be shorter to type, but they would shift whenever a routine is inserted, and they would say nothing in the output.

Reflection is the tempting way to do the lookup, since every routine is a public method without parameters. I decide against it. It would also pick up inherited methods such as notify and hashCode unless I filter them, it wraps every exception in another layer, and it breaks quietly if a build step renames or strips methods that appear unused. A plain switch on the name keeps each call visible to the compiler, so renaming a routine without touching the dispatch fails to compile.

The price of the switch is that the names exist twice, once in the ROUTINES list and once as case labels. I need the list separately because I want to check all the names before running any of them, and because it gives the text for the error message. If the list ever holds a name that has no case label, the default branch of runRoutine throws an IllegalArgumentException saying the name has no dispatch. A table of method references would avoid the duplication, but some routines return a value and others are void, so more than half the entries would need a wrapper, and it would demand lambda support that I would first have to confirm for this build.

Checking up front matters because routines print and log as they go. Take the arguments setDateOnly and setDateOny. Today main ignores both words and runs its three stages. With the new lines, the first loop in runRoutines finds that the second word is not in ROUTINES and throws an IllegalArgumentException whose message starts with "Unknown routine: setDateOny, expected one of" and then lists the accepted names. No "Running setDateOnly" line appears, because the second loop never begins.

For a valid single argument such as logAndGetViewpoint, today's result is again the three stages. With the new lines the output has "Running logAndGetViewpoint", then whatever the routine itself prints, then a line beginning "logAndGetViewpoint returned" followed by its value. Showing the value is worth the extra line, because for a routine that returns a String or a Date it is part of the outcome and would otherwise be thrown away by the runner.

Void routines return null from the dispatch method, and the runner prints nothing more for null. The one imprecise case is a routine that returns a Date obtained from a helper: if that helper ever gives back null, the run looks like that of a void routine. I accept that, since a marker object just to tell the two apart would cost more than it explains.

Failure handling needs a deliberate choice. The header says some routines always end by throwing, and the last method in the class visibly ends by wrapping an Exception in a RuntimeException. If the runner let that escape, the order of the arguments would decide how much of the request is carried out. Because the routines are independent, a failure in one says nothing about the next, so I catch the RuntimeException, print a line with the routine's name and the exception, and carry on.

Swallowing the failure entirely would be wrong as well, because a caller or a script would then see a normal finish. So the runner remembers that something went wrong and, once every requested routine has had its turn, throws an IllegalStateException with the message "Not every routine completed". The individual exceptions travel with it as suppressed exceptions, which keeps their stack traces and causes intact. Only RuntimeException is caught; an Error such as OutOfMemoryError should still end the run at once.

Existing callers have to keep what they have. With an empty array main falls through to the same first statement as before, and the three stages follow unchanged. A call of main with null probably exists nowhere, but it reaches the list stage without trouble today, so the condition checks for null before reading the length rather than turning such a call into a NullPointerException. The one group that notices a difference is anyone passing arguments that used to be ignored: those words are now treated as routine names, which is exactly what is wanted.

Repeating a name is allowed and runs the routine again. Many of the routines depend on random picks, so asking for the same one twice is a reasonable thing to do, and de-duplicating would contradict the promise of running them in the order given. Matching is exact and case-sensitive, as Java method names are. One RandomListDemo instance serves the whole run, which is safe because the class has no instance fields for one routine to leave changed for another.

Some comments need to follow. The class documentation says the class declares no fields at all, which stops being true with a static list of names, so it has to speak of instance fields instead; the conclusion about empty instance state still holds. The documentation of main has to describe both ways of starting it, and the header should mention the names, since that is where a reader learns how the routines relate. The imports gain Arrays and List.

A test should capture System.out and pin down four things: an empty array produces no "Running" line; two valid names give their "Running" lines in the order passed; a list with one bad name throws IllegalArgumentException with no "Running" line at all; and a throwing routine followed by a healthy one still shows the second "Running" line before the IllegalStateException arrives with one suppressed exception. It is also worth walking through every entry of ROUTINES once to confirm that none reaches the default branch. As the routines call android.util.Log and other helpers, such a test probably needs those available or stubbed, which still has to be checked for this project.

@@ -5,7 +5,8 @@
  * through three helpers, formats its time with the pattern yyyy-MM-dd and logs the text. The
  * methods share no fields and each creates its own Calendar, Random and list, so they can run in
  * any order; several also pick a message by comparing two clock readings, and some always end by
- * throwing.
+ * throwing. Started without arguments, main runs its own three stages; started with method names
+ * as arguments, it runs those routines instead, in the order given.
  */
 package com.velverex.mxmusic.demo31;
 
@@ -20,22 +21,46 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so every instance has the same empty state and the
- * instance methods depend only on what the helpers return.
+ * Declares no instance fields and no constructor, so every instance has the same empty state and
+ * the routines depend only on what the helpers return.
  */
 public class RandomListDemo {
 
     /**
-     * Runs three stages in a fixed order, each printing or logging its own result: a list stage
+     * The routine names main accepts as arguments. Each one is the name of a public method of this
+     * class and needs a matching case in runRoutine.
+     */
+    private static final List<String> ROUTINES = Arrays.asList(
+            "shuffleAndPrintItem", "printItemAfterCheck", "pickRandomThenFail",
+            "computeOffsetDate", "printCalcAndSetDate", "printUselessCalc", "checkTimeThenFail",
+            "printCalcOfDayCount", "setDateAndReturnNow", "calcAndGetPulley", "logAndGetViewpoint",
+            "calcAndGetSatisfaction", "setDateAndPickRandom", "checkTimeAndGetUtilization",
+            "pickRandomAndSetDate", "shuffleAndSetDate", "calcAndGetDweller", "calcAndGetMeditate",
+            "pickRandomAndCalc", "checkTimeAndSetDate", "setDateOnly", "shuffleAndCheckTime",
+            "setDateAndCheckTime", "printUselessCalcOnly", "shuffleAndGetTedious",
+            "shuffleAndGetProductivity", "checkTimeAndPrintCalc", "pickRandomAsDate",
+            "checkTimeCalcAndFail");
+
+    /**
+     * With arguments, runs only the routines they name, as described at runRoutines. Without any,
+     * runs three stages in a fixed order, each printing or logging its own result: a list stage
      * seeded with a computed value, a clock comparison, then a date stage. No value flows from one
      * stage to the next except calc, which feeds the list helper.
      */
     public static void main(String[] args) {
+        // A null array counts as no arguments.
+        if (args != null && args.length > 0) {
+            runRoutines(args);
+            return;
+        }
+
         int number = dbdbcaa_2.dbdbcaa(82);
         int number2 = dbdbcaa_2.dbdbcaa(26);
         // Multiplies the two values and subtracts their integer quotient. The quotient is forced
@@ -86,6 +111,40 @@
     }
 
     /**
+     * Runs the named routines in the order given. All names are checked first, so an unknown one
+     * throws IllegalArgumentException before any routine starts. A routine that throws does not
+     * stop the later ones; after the last of them an IllegalStateException carries every such
+     * exception as a suppressed one.
+     */
+    private static void runRoutines(String[] names) {
+        for (String name : names) {
+            if (!ROUTINES.contains(name)) {
+                throw new IllegalArgumentException("Unknown routine: " + name + ", expected one of " + ROUTINES);
+            }
+        }
+        RandomListDemo demo = new RandomListDemo();
+        IllegalStateException failure = null;
+        for (String name : names) {
+            System.out.println("Running " + name);
+            try {
+                Object result = demo.runRoutine(name);
+                if (result != null) {
+                    System.out.println(name + " returned " + result);
+                }
+            } catch (RuntimeException e) {
+                System.out.println(name + " failed: " + e);
+                if (failure == null) {
+                    failure = new IllegalStateException("Not every routine completed");
+                }
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Logs a debug line, prints one of three clock messages, then shuffles a fixed five-word list
      * and prints one element. It returns nothing, so its only effects are the output lines.
      */
@@ -663,4 +722,90 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Calls the routine with the given name and returns its result, or null for a void routine.
+     * The default branch is reached only if ROUTINES holds a name that has no case here.
+     */
+    private Object runRoutine(String name) {
+        switch (name) {
+            case "shuffleAndPrintItem":
+                shuffleAndPrintItem();
+                return null;
+            case "printItemAfterCheck":
+                printItemAfterCheck();
+                return null;
+            case "pickRandomThenFail":
+                pickRandomThenFail();
+                return null;
+            case "computeOffsetDate":
+                return computeOffsetDate();
+            case "printCalcAndSetDate":
+                printCalcAndSetDate();
+                return null;
+            case "printUselessCalc":
+                printUselessCalc();
+                return null;
+            case "checkTimeThenFail":
+                checkTimeThenFail();
+                return null;
+            case "printCalcOfDayCount":
+                printCalcOfDayCount();
+                return null;
+            case "setDateAndReturnNow":
+                return setDateAndReturnNow();
+            case "calcAndGetPulley":
+                return calcAndGetPulley();
+            case "logAndGetViewpoint":
+                return logAndGetViewpoint();
+            case "calcAndGetSatisfaction":
+                return calcAndGetSatisfaction();
+            case "setDateAndPickRandom":
+                setDateAndPickRandom();
+                return null;
+            case "checkTimeAndGetUtilization":
+                return checkTimeAndGetUtilization();
+            case "pickRandomAndSetDate":
+                pickRandomAndSetDate();
+                return null;
+            case "shuffleAndSetDate":
+                shuffleAndSetDate();
+                return null;
+            case "calcAndGetDweller":
+                return calcAndGetDweller();
+            case "calcAndGetMeditate":
+                return calcAndGetMeditate();
+            case "pickRandomAndCalc":
+                return pickRandomAndCalc();
+            case "checkTimeAndSetDate":
+                checkTimeAndSetDate();
+                return null;
+            case "setDateOnly":
+                setDateOnly();
+                return null;
+            case "shuffleAndCheckTime":
+                shuffleAndCheckTime();
+                return null;
+            case "setDateAndCheckTime":
+                setDateAndCheckTime();
+                return null;
+            case "printUselessCalcOnly":
+                printUselessCalcOnly();
+                return null;
+            case "shuffleAndGetTedious":
+                return shuffleAndGetTedious();
+            case "shuffleAndGetProductivity":
+                return shuffleAndGetProductivity();
+            case "checkTimeAndPrintCalc":
+                checkTimeAndPrintCalc();
+                return null;
+            case "pickRandomAsDate":
+                return pickRandomAsDate();
+            case "checkTimeCalcAndFail":
+                checkTimeCalcAndFail();
+                return null;
+            default:
+                throw new IllegalArgumentException("No dispatch for routine: " + name);
+        }
+    }
 }
